A product can only report its price in its own currency or in the actual one. Merchants who list several currencies also need the price in any of them, with or without taxes. They need to enter a price in a currency other than the product's, and to move a product to another currency without altering what it is worth; today setting a new currency code only relabels the old number. When a currency cannot be converted, callers must be able to tell, and the product must stay untouched. Existing prices, setters and actual-currency results must not change.

The only currency conversion in this class sits inside getRealPriceWithoutTaxes, and its destination is fixed. It takes the stored price, divides it by the rate of the product's currency and multiplies by the rate of the actual one. Nothing in that method lets a caller choose another destination, and the arithmetic is tangled up with the lookups, so nothing else can borrow it.

The second gap is in changing currency. setCurrencyCode assigns the field and does nothing more, so a product priced at 10 in one currency becomes a product priced at 10 in another. That is the right behaviour when an amount and its code arrive together, but it is wrong when someone wants to keep the value and change the unit. A caller who wants that today has to look up the rates and repeat the formula outside the class.

Take three currencies with rates 2, 1 and 4, where the product uses the first, the actual currency is the second and the stored price is 10. The present code gives 10 / 2 * 1, which is 5, as the real price. There is no call that gives the price in the third currency, which should be 10 / 2 * 4, or 20. If the code is simply set to the third currency, the stored 10 is then read at rate 4 and the real price falls to 2.5, half of what the product was worth.

I want the formula in one place, so I put it in a small static method, exchange, that knows only an amount and two rates. On top of it sits convert, which takes currency codes, finds both currencies and decides whether a conversion is possible at all. The public operations are then thin: getPriceIn reads, the three-argument setPrice writes, changeCurrency moves the product, and canConvertTo answers the question beforehand.

The real price has to keep its results exactly, and that shapes how much it can share. When the product's currency is not found, it falls back to the unchanged stored price, and existing callers may lean on that. For a new operation that fallback would be harmful, because a number in the wrong currency looks just like a right one. So getRealPriceWithoutTaxes uses only exchange, keeps its own fallback, and does not go through convert.

I also keep its call to Currency.getActualCurrency instead of looking up the actual code in the list. The two probably lead to the same object, but that depends on code in Currency that I would have to check, and there is no need to take the risk. The actual rate is still read before the test for a missing product currency, so the order of the lookups stays as it is.

While I am in that method I want the names put right. At present originalCurrencyRate holds the actual currency's rate and targetCurrencyRate holds the product's, which is backwards for a conversion from the product to the actual currency. With actualRate and productCurrency the call to exchange reads in the direction it works, and the nested conditions flatten into two early returns.

For failure I choose a null Double from getPriceIn and a false result from the two operations that alter the product. An exception would be the other choice, but a currency absent from the list is an ordinary state here: the present method already tests for it. The boxed return type is also already in use for the real price. Both altering operations convert first and assign only afterwards, so a refusal leaves price and code as they were.

convert refuses in three situations: a null code on either side, a currency that is not found, and a rate that is zero or negative. Dividing by a zero rate would give an infinite price, and multiplying by one would silently turn the price into zero, and neither should ever be stored. Equal codes return the amount untouched before any lookup, so no floating point noise creeps in and a product can always be read in its own currency. The real price does not gain the rate check, since that would alter its result for such data.

Taxes follow the conversion. getPriceIn with taxes converts the net price first and then adds getTaxAmount of the converted figure, so the tax is worked out on the amount in the requested currency. With the net price 10 above and a single tax that yields 21 percent of its base, the third currency gives 20 net and 24.2 with tax.

Entering a price goes the other way: the amount is converted into the product's currency and then handed to the existing setPrice with the same withTax value. A net 20 in the third currency is stored as 20 / 4 * 2, or 10. Delegating means tax removal remains in a single method. As the header comment says, that method strips only the first tax while the getters add all of them, so a product with several taxes does not round-trip a gross amount. That is a separate matter with its own consequences, and I leave it alone.

I do not round converted amounts myself. Storing a rounded figure in changeCurrency would lose a little value on each move, and the right number of decimals depends on the currency. Whoever displays the amount is better placed to decide. If the product has no code of its own, getCurrencyCode probably resolves to the actual one, so changeCurrency converts from there and then stores the requested code explicitly. That holds even when the two are equal, which pins the price to the currency it was read in.

Changing setCurrencyCode itself so that it converts would be shorter, but it would break real callers. The payment adapter sets a raw amount and then sets the code belonging to that amount, and a converting setter would corrupt it. SaleHelper writes getPrice into its JSON, so that getter must go on meaning the stored number. Hence everything here is an additional method, and no field is added, so the serialised shape of the product stays the same.

Tests should use the rates 2, 1 and 4 with a price of 10 and pin the real price at 5 and the price in the third currency at 20. After changeCurrency to the third currency, the stored price should be 20 and the real price still 5. An unknown code and a zero rate should give null or false with price and code unchanged. One more case should confirm that the real price of a product whose currency is not in the list is still the stored price.

@@ -3,7 +3,9 @@
  * taxes, plus a Context and currency list used to resolve currency. setPrice with withTax true
  * strips the first tax's percentage before storing, and the withTax getters add the summed tax
  * totals back. getRealPrice converts the stored price into the actual currency when the product's
- * own code differs. The static getHash turns a string into a 64-character SHA-256 hex digest.
+ * own code differs. getPriceIn gives the price in any listed currency, setPrice also accepts an
+ * amount given in another currency, and changeCurrency moves the product to a new currency while
+ * keeping its worth. The static getHash turns a string into a 64-character SHA-256 hex digest.
  */
 package com.ixvaza.model;
 
@@ -75,6 +77,36 @@
 		// Both lists must have equal size and contain each other's elements by Tax.equals; counts
 		// of repeated elements are not compared, so [a, a, b] matches [a, b, b].
 		return this.getTaxes()!=null && product.getTaxes()!=null && this.getTaxes().size() == product.getTaxes().size() && this.getTaxes().containsAll(product.getTaxes()) && product.getTaxes().containsAll(this.getTaxes());
+	}
+	
+	private static double exchange(double amount, double fromRate, double toRate) {
+		// Both rates refer to the same base, so the amount goes through it: 10 at rate 2 is 5 in
+		// the base, which is 20 at rate 4.
+		return (amount / fromRate) * toRate;
+	}
+	
+	private Double convert(double amount, String fromCode, String toCode) {
+		// Returns null when the conversion is not possible: a missing code, a currency that is not
+		// in the list, or a rate that is not above zero. Equal codes need no rate at all.
+		if (fromCode == null || toCode == null) {
+			
+			return null;
+		}
+		
+		if (fromCode.equals(toCode)) {
+			
+			return amount;
+		}
+		
+		Currency from = Currency.getCurrencyFromCode(currencies, fromCode);
+		Currency to = Currency.getCurrencyFromCode(currencies, toCode);
+		
+		if (from == null || to == null || from.getExchangeRate() <= 0 || to.getExchangeRate() <= 0) {
+			
+			return null;
+		}
+		
+		return exchange(amount, from.getExchangeRate(), to.getExchangeRate());
 	}
 	
 	public static String getHash(String input) {
@@ -182,6 +214,31 @@
 		}
 	}
 
+	/**
+	 * Gives the stored price in the requested currency, without taxes, or null if it cannot be
+	 * converted. The product itself does not change.
+	 */
+	public Double getPriceIn(String targetCode) {
+		
+		return getPriceIn(targetCode, false);
+	}
+	
+	/**
+	 * Same as getPriceIn(targetCode), but withTax true adds the taxes, which are worked out on the
+	 * converted amount.
+	 */
+	public Double getPriceIn(String targetCode, Boolean withTax) {
+		
+		Double converted = convert(getPrice(), getCurrencyCode(context), targetCode);
+		
+		if (converted == null || !withTax) {
+			
+			return converted;
+		}
+		
+		return converted + getTaxAmount(converted);
+	}
+
     /**
      * Converts the stored price from the product's currency into the actual one as price /
      * productRate * actualRate; price 10 with a product rate of 2 and an actual rate of 1 gives 5.
@@ -190,26 +247,22 @@
      */
     public Double getRealPriceWithoutTaxes() {
 
-        double price = getPrice();
-
-        if (getCurrencyCode(context) != null) {
-
-            if (!getCurrencyCode(context).equals(Currency.getActualCode(currencies, context))) {
-
-                double originalCurrencyRate = Currency.getActualCurrency(currencies, context).getExchangeRate();
-
-                String targetCurrencyCode = getCurrencyCode(context);
-
-                if (Currency.getCurrencyFromCode(currencies, targetCurrencyCode) != null) {
-
-                    double targetCurrencyRate = Currency.getCurrencyFromCode(currencies, targetCurrencyCode).getExchangeRate();
-
-                    price = (getPrice() / targetCurrencyRate) * originalCurrencyRate;
-                }
-            }
+        String productCode = getCurrencyCode(context);
+
+        if (productCode == null || productCode.equals(Currency.getActualCode(currencies, context))) {
+
+            return getPrice();
         }
 
-        return price;
+        double actualRate = Currency.getActualCurrency(currencies, context).getExchangeRate();
+        Currency productCurrency = Currency.getCurrencyFromCode(currencies, productCode);
+
+        if (productCurrency == null) {
+
+            return getPrice();
+        }
+
+        return exchange(getPrice(), productCurrency.getExchangeRate(), actualRate);
     }
 	
 	public Double getRealPrice() {
@@ -254,6 +307,11 @@
 		}
 		
 		return this.taxes;
+	}
+	
+	public boolean canConvertTo(String targetCode) {
+		
+		return convert(getPrice(), getCurrencyCode(context), targetCode) != null;
 	}
 	
 	public boolean isCustomAmount() {
@@ -312,6 +370,26 @@
 		this.currencyCode = currencyCode;
 	}
 	
+	/**
+	 * Moves the product to another currency and converts the stored price, so it keeps its worth;
+	 * setCurrencyCode only replaces the code. Returns false, leaving the product as it was, if the
+	 * price cannot be converted.
+	 */
+	public boolean changeCurrency(String newCode) {
+		
+		Double converted = convert(getPrice(), getCurrencyCode(context), newCode);
+		
+		if (converted == null) {
+			
+			return false;
+		}
+		
+		this.setPrice(converted);
+		this.setCurrencyCode(newCode);
+		
+		return true;
+	}
+	
 	public void setCustomAmount(boolean customAmount) {
 		
 		this.customAmount = customAmount;
@@ -356,6 +434,24 @@
 		this.price = price;
 	}
 	
+	/**
+	 * Stores a price given in the currency priceCode, converted into the product's own currency.
+	 * Returns false, leaving the price as it was, if the amount cannot be converted.
+	 */
+	public boolean setPrice(double price, String priceCode, Boolean withTax) {
+		
+		Double converted = convert(price, priceCode, getCurrencyCode(context));
+		
+		if (converted == null) {
+			
+			return false;
+		}
+		
+		this.setPrice(converted, withTax);
+		
+		return true;
+	}
+	
 	public void setTaxes(ArrayList<Tax> taxes) {
 		
 		this.taxes = taxes;
